Source files often carry blanks around a column's values, left by padding or hand editing. The column load model has a null text for each column but no way to say that surrounding blanks do not count. A padded null marker therefore differs from the configured one, and padding stays part of the value. Let whoever builds the model choose, per column, that surrounding blanks are dropped, and let the model turn a source value into the text to load, with null for the null text. Columns that do not ask for this, and existing callers, must behave as today.

The model is a holder: the constructor copies its arguments into fields and the getters hand them back unchanged. It describes a column with a null text, a date format, a large range and so on, but nothing in it says how blanks around a source value are to be treated. Whoever reads a value has only the null text to compare against, and no column setting that says whether padding is data or noise.

That matters most for the null text. Take a column whose null text is NULL and a source value of NULL with one blank on each side. An equals comparison between the two is false, so the padded marker counts as ordinary text of six characters. The same goes for a value such as 42 with a blank on each side, which keeps both blanks. One of the upload actions reads the null text straight from the model and probably does its own comparison, so the model itself offers no help there today.

The choice has to be made per column and not for a whole file. In one column the blanks are accidental padding, and in the next, perhaps a fixed-width code, they belong to the data. This class already carries the per-column load settings, so a further setting belongs here. I make it a primitive boolean instead of a wrapper like isNull, because the existing constructor comment already warns that wrappers may come back as null, and a third state would mean nothing for this option.

The dialog model builds instances through the 15-argument constructor, so that signature has to stay exactly as it is. I let it delegate to a new constructor that takes the same arguments followed by trimSource, and it passes false. All the assignments then live in one body, and the two constructors cannot drift apart. Changing the existing signature would break that caller for no gain, and a setter would go against the header's statement that values arrive only through construction.

A flag alone would leave every loader to work out in which order to trim and compare, and there are several loaders. So I also add toLoadText, which takes one source value and returns the text to load, or null when the value stands for the null text. It sits next to the data it depends on, and it uses only nullString and trimSource. I leave the default value and the large range out of it. When a default applies is a decision for the loaders, and I would only be guessing at it.

The order inside that method needs care. If I trimmed first and compared only afterwards, a null text that has a leading or trailing blank of its own could never match. With a null text of one blank followed by a hyphen, the trimmed value would be just the hyphen and the comparison would fail. So the method compares the value as read first, then trims if asked, then compares again. Turning the option on can therefore only add matches and never lose one.

With the new lines, the padded NULL gives null when trimSource is true, and comes back unchanged with its blanks when it is false. The padded 42 gives 42 with the option on and keeps its blanks with it off. A null source value gives null in both cases. If the column has no null text, nullString is null, equals returns false, and the value passes through, trimmed or not. A value made only of blanks, with the option on, becomes empty text and not null, unless the null text says otherwise.

The trimming is String.trim, which removes characters up to and including the ordinary space at both ends. Tabs and line ends therefore go as well, while a full-width space stays. I accept that, since it is the platform's usual meaning of trimming. The large range is a different matter: loaders read its start and end into substring positions, so trimming before the cut would shift them. The method's comment says that the range is not applied there, so a loader that needs both should probably cut first.

Two comments would become false and have to move along. The header says that values are set only through the 15-argument constructor, and the note above isNull says that isNull and scale are the only fields with non-null defaults. Both now mention the new setting. Nothing changes on screen or in a load until the dialog passes the option and the loaders call the method, and that is follow-up work outside this class.

A test should pin that a model built with the 15 arguments reports trimSource as false and that toLoadText returns a padded value untouched. With the option on, it should cover the padded marker, the padded ordinary value, a null text with its own leading blank, a column without a null text, and a null input. A check that the other getters return the same values through either constructor would guard the long argument list in the delegation, where swapping two neighbouring strings would still compile.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder describing how one table column is loaded: its target column, source column
  * and index, null text, date format, the large option with a start and end range, the length,
- * scale and data type, and the key and default values. Values are set only through the 15-argument
- * constructor, and the getters return them unchanged.
+ * scale and data type, the key and default values, and whether source text is trimmed. Values are
+ * set only through the 15- and 16-argument constructors, and the getters return them unchanged.
+ * toLoadText applies the null text and the trimming to one source value.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.uploadFile;
 
@@ -24,10 +25,14 @@
 	private Integer loadColIndex = null;
 	/**
 	 * With the no-argument constructor these are the only fields with non-null defaults: isNull is
-	 * false and scale is 0.
+	 * false, scale is 0 and trimSource is false.
 	 */
 	private Boolean isNull = false;
 	private Integer scale = 0;
+	/**
+	 * True when blanks around a source value are not part of the data of this column.
+	 */
+	private boolean trimSource = false;
 	
 	private Integer largeStart = null;
 	private Integer largeEnd = null;
@@ -38,9 +43,19 @@
 	
 	/**
 	 * Takes arguments in field order; colNM is stored as columnNM, and null wrapper values are
-	 * kept as given, so callers of getIsNull or getScale may receive null.
+	 * kept as given, so callers of getIsNull or getScale may receive null. Source text is not
+	 * trimmed.
 	 */
 	public TableCheckLoadModel (String colNM, String loadColumn, String nullString, String dateFormat, String large, Integer sheetDataCnt, Integer length, String dataType, String pk, String defaultStr, Integer loadColIndex, Boolean isNull, Integer scale, Integer largeStart, Integer largeEnd) {
+		this(colNM, loadColumn, nullString, dateFormat, large, sheetDataCnt, length, dataType, pk,
+				defaultStr, loadColIndex, isNull, scale, largeStart, largeEnd, false);
+	}
+	
+	/**
+	 * Takes the same arguments as the 15-argument constructor, followed by trimSource, which tells
+	 * whether toLoadText drops the blanks around a source value of this column.
+	 */
+	public TableCheckLoadModel (String colNM, String loadColumn, String nullString, String dateFormat, String large, Integer sheetDataCnt, Integer length, String dataType, String pk, String defaultStr, Integer loadColIndex, Boolean isNull, Integer scale, Integer largeStart, Integer largeEnd, boolean trimSource) {
 		this.columnNM = colNM;
 		this.loadColumn = loadColumn;
 		this.nullString = nullString;
@@ -56,6 +71,7 @@
 		this.scale = scale;
 		this.largeStart = largeStart;
 		this.largeEnd = largeEnd;
+		this.trimSource = trimSource;
 	}
 	
 	public String getColumnNM() {
@@ -117,4 +133,29 @@
 	public Integer getLargeEnd() {
 		return largeEnd;
 	}
+
+	public boolean isTrimSource() {
+		return trimSource;
+	}
+
+	/**
+	 * Returns the text this column loads for one source value, or null when the value is null or
+	 * stands for the null text. The null text is compared with the value as read and, when
+	 * trimSource is set, with the trimmed value too, so a null text with blanks of its own still
+	 * matches. The large range and the default value are not applied here.
+	 */
+	public String toLoadText(String sourceText) {
+		if (sourceText == null || sourceText.equals(nullString)) {
+			return null;
+		}
+		if (!trimSource) {
+			return sourceText;
+		}
+
+		String trimmed = sourceText.trim();
+		if (trimmed.equals(nullString)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
